Every read through ZlpSpUtil.get copies the whole preferences map before it looks up the one key it needs. The reads are frequent: the login token, the bind_device flag, the notice URL and the avatar path are all read this way. Some of them, such as the token, are probably read on every request. Each read therefore allocates and fills a new map that grows with everything else stored in the file.

Reads of the common plain types (String, Boolean, Integer, Long, Float) should look up only their own entry. Results must stay exactly as they are today, including the fallback to the default when the stored type differs.

At present `get` starts with `sSp.getAll().get(key)`. The platform's `getAll` returns a fresh copy of the whole in-memory map on each call, and it does so while holding the preferences lock. So a single read costs an allocation plus one entry copy for every key in the file. Only then does `get` pick one value and throw the copy away. Every caller uses a plain default: `get(KEY_TOKEN, "")`, `get("bind_device", false)`, `get(NOTICE_URL, "")` and `get(LOCAL_AVATAR_PATH_KEY, "")`. The token is probably read for each network call, so this cost sits on a hot path, and it grows as more keys and serialized objects end up in the same file.

`SharedPreferences` already has typed getters that look up one entry under the same lock without copying anything. `put` writes through those same typed setters for Boolean, Integer, Long and Float, and everything else is written as a String. The natural fix is for `get` to read the same way `put` writes: choose the getter from the runtime type of `defValue`.

The delicate part is keeping the current semantics. Today the check is `defValue.getClass().isInstance(value)`, and a mismatch returns the default. For example, `get("n", 0)` on a stored Long returns 0. String, Boolean, Integer, Long and Float are all final classes. For them, "isInstance of the default's class" means "has exactly that class", which is also exactly what the typed getter's internal cast accepts. When the stored value has another type, the getter's cast throws ClassCastException. I catch that and return `defValue`, which matches the present result. A missing key gives the default in both versions.

I keep the old lookup for everything else and move it into a private helper, `getFromAll`. It covers a null default, where the current code skips the type check and returns whatever is stored under an unchecked cast. No typed getter can serve an unknown type, so that case must still go through the map. It also covers a Double default, a Set default and any other class. The comment in `put` says that `get(k, 0d)` after `put(k, 1.5d)` returns the default because a String is not a Double. That stays true because Double falls through to the helper and its `isInstance` check. The helper's body is the old body with its comment updated, so those rarer cases behave exactly as before.

I considered keeping `getAll` and only reordering the checks, but the copy itself is the cost, so that gains nothing. I also considered checking `sSp.contains(key)` first, so that a missing key returns the very same `defValue` object. That would take the lock twice on every read, and for four of the five types it buys only object identity. For a missing String the getter already returns the passed default unchanged, so `get(KEY_TOKEN, "")` still hands back that same `""`.

Identity differs in one case. For a missing key with a boxed numeric default outside the small-value cache, `Integer.valueOf(sSp.getInt(key, 1000))` returns an equal but possibly different Integer object. Booleans come back as the canonical `Boolean.TRUE` or `Boolean.FALSE`, as autoboxing `false` already does at the call site. No caller compares preference values by reference, and all of them unbox or call `equals`, so I accept this.

Now some worked values. Take a file with a token string and, say, forty other entries, and call `get(KEY_TOKEN, "")`. Today that builds a forty-one-entry HashMap, takes one value, checks that a String is an instance of String and returns the token. After the change it calls `getString(KEY_TOKEN, "")` and returns the same token with no map built. A second example: `put("n", 5L)` followed by `get("n", 0)`. Today `getAll` yields the Long 5, `Integer.class.isInstance` fails, and the result is 0. After the change `getInt` casts the stored Long to Integer, throws ClassCastException, the catch returns `defValue`, and the result is again 0.

Other mismatches follow the same pattern. A stored Float read with a Long default makes `getLong`'s cast throw, which gives the default as before. A stored "null" string, which is what `put(k, null)` writes, read with `false` makes `getBoolean` throw, which again gives `false`. A stored String read with a String default is returned as is.

Only getter-side ClassCastExceptions can trigger the catch. Each cast of `defValue` inside the branches is preceded by an `instanceof` test of the same type, so those casts cannot fail. The outer `(T)` casts are unchecked and erase to Object, so they throw nothing inside `get`. If the caller's T disagrees, any exception surfaces at the call site, exactly as it does today. Nothing else inside the try can throw ClassCastException, so the catch cannot hide an unrelated bug.

Timing stays the same. Both `getAll` and the typed getters wait for the file to finish its initial load, so the first read after `init` blocks as it did before. `sSp` is still used without a null check, so a missing `init` still fails with NullPointerException, as the header says. I adjust the header sentence about `get` to mention the typed getter path, and I rewrite the lookup comment. The old one described the `getAll` path, which is now only the fallback.

A test should cover three things. First, a round trip through `put` and `get` for each of the five types, and a missing key for each, returning the default. Second, the mismatch case, `put("n", 5L)` then `get("n", 0)`, returning 0, plus a String stored and read with a Boolean default returning that default. Third, the fallback paths: `put(k, 1.5d)` then `get(k, 0d)` returning 0.0, and `get(k, null)` returning the stored object. Under Robolectric the real preferences implementation runs, so the getters' casts behave as they do on a device.

@@ -2,8 +2,8 @@
  * Reads and writes one private SharedPreferences file through static methods. init must run first:
  * every other method reads sSp and throws NullPointerException without it. init keeps only the
  * application context, so no Activity is held. put picks the typed setter by the value's runtime
- * type, and get returns whatever is stored. saveObject and readObject go through Java
- * serialization and Base64 text.
+ * type, and get returns whatever is stored, through the matching typed getter when the default
+ * has a plain type. saveObject and readObject go through Java serialization and Base64 text.
  */
 package com.seltevik.framelibrary.util;
 
@@ -56,10 +56,38 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
+        // Small values such as the token are read often, so the usual defaults go straight to the
+        // typed getter, which looks up one entry instead of copying every entry the way getAll
+        // does. These default classes are final, so a stored value the getter accepts is exactly
+        // one that isInstance would accept; any other stored type makes the getter throw
+        // ClassCastException, and that returns the default: get("n", 0) on a stored Long still
+        // returns 0.
+        try {
+            if (defValue instanceof String) {
+                return (T) sSp.getString(key, (String) defValue);
+            } else if (defValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sSp.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(sSp.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Long) {
+                return (T) Long.valueOf(sSp.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Float) {
+                return (T) Float.valueOf(sSp.getFloat(key, (Float) defValue));
+            }
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        return getFromAll(key, defValue);
+    }
+
+    /**
+     * Reads through a copy of the whole map, for a null default or any type without a typed getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromAll(String key, T defValue) {
         Object value = sSp.getAll().get(key);
-        // The type check uses the default's class: get("n", 0) on a stored Long returns 0 instead
-        // of throwing ClassCastException. A null default skips the check, and the cast is
-        // unchecked.
+        // The type check uses the default's class, so a Double default on a stored String returns
+        // the default. A null default skips the check, and the cast is unchecked.
         if (value == null || (defValue != null && !defValue.getClass().isInstance(value))) {
             return defValue;
         }
